The click handler in the fee-masters menu repeats the same block three times: check connectivity, build a fragment transaction, apply the animation, replace the root container, push onto the back stack under the screen's name, commit, or show the internet alert when offline. Only the target screen and its tag differ, plus one flag set for the edit screen. Any change to how these screens open has to be made three times, and the copies can drift. Fold the repetition into one shared path. Navigation, tags, back-stack names, alerts and the edit flag must behave exactly as they do today.

Today each case of the inner OnClick switch works the same way. `Utilities.haveInternet(thisActivity)` is checked. If it passes, a transaction is begun from `getFragmentManager()`, `Utilities.setAnimation` is applied, `frmRoot` is replaced with the new fragment, the transaction is added to the back stack, and it is committed. If not, `Utilities.showAlert` shows the `internet_problem` string. The three copies differ only in the fragment class and the string used as both tag and back-stack name. The edit case also assigns `HomeActivity.strFrom = "editFeesGroup"` inside the online branch. Small incidental differences exist too. The edit case creates the fragment before beginning the transaction, while the other two do it the other way round, and blank lines are placed differently in each copy. These differences have no effect, but they show the copies have already been edited separately.

The root cause is simply that the navigation step never got a name. The class comment already describes one convention: the fragment's class name is used as both the transaction tag and the back-stack name. That convention is enforced by hand in six string literals. Nothing stops a future edit from giving one screen a tag that differs from its back-stack name.

I want two small private methods on the fragment. `checkInternet()` returns true when `Utilities.haveInternet(thisActivity)` does. Otherwise it shows the same alert with `res.getString(R.string.internet_problem)` and returns false. `openScreen(Fragment frag, String tag)` performs the transaction: begin, animate, replace `R.id.frmRoot` with `frag` under `tag`, `addToBackStack(tag)`, commit. Each case then reduces to an `if(checkInternet())` guarding an `openScreen(new X(), "X")` call. Passing the tag once removes the possibility of tag and back-stack name drifting apart.

I considered a single helper that both checks connectivity and navigates. That would fit two of the three cases neatly. But the edit case must set `strFrom` only when the device is online, and set it before the transaction is committed, because the existing comment promises that ordering. A combined helper would need either a callback or an extra "from" parameter to squeeze that side effect in. Both are heavier than the duplication they replace. Keeping the check separate from the navigation lets the edit case keep its flag assignment inside the online branch, right before `openScreen`. The order stays exactly as documented: flag first, then commit.

Since `openScreen` takes a general fragment parameter, the file needs `android.app.Fragment`. The file already uses `android.app.FragmentTransaction`, whose `replace` accepts `android.app.Fragment`. `FeesAssignAmount`, `FeeCreateEdit` and `FeesViewEdit` are all passed to that same `replace` today, so they are already subtypes of it and the new parameter type accepts them unchanged. The import is the only other addition. The helpers live on the fragment rather than inside OnClick. Because OnClick is a non-static inner class, it reaches them the same way it reaches `thisActivity`, `res` and `getFragmentManager()` now.

The OnClick class comment currently says that each case uses the class name as both tag and back-stack name. After the change, that rule lives in `openScreen`. I will reword the comment so it says the cases delegate to the fragment's helpers. The comment above the `strFrom` assignment still holds, because the assignment still comes before the transaction is committed. I will keep it as it is.

Edge cases are the same as before. When offline, no transaction is begun, no fragment is created, and for the edit button `strFrom` is left untouched. The alert text is the same resource string. When online, the fragment is created just before the transaction is begun, as in the edit case today. In the assign and create cases it used to be created just after the transaction was begun, but construction has no visible effect, so that reordering changes nothing. Getting the fragment manager, animating, replacing, adding to the back stack and committing all happen in the same sequence within one transaction. An unknown view id still falls through the switch and does nothing.

Two concrete examples. First, pressing `btnCreateFee` while online. Today this replaces `frmRoot` with a new `FeeCreateEdit` tagged "FeeCreateEdit" and adds the back-stack entry "FeeCreateEdit". Under the new code, `checkInternet()` returns true and `openScreen(new FeeCreateEdit(), "FeeCreateEdit")` does the same replace with the same tag and back-stack name. Second, pressing `btnEditFee` while offline. Today `haveInternet` is false, so the `internet_problem` alert appears and `strFrom` keeps whatever value it had; after `onResume` that is the empty value it sets. Under the new code, `checkInternet()` shows that same alert and returns false, so the `strFrom` assignment inside the guard is skipped just as before.

A test, probably a Robolectric-style fragment test if one exists, should pin down three things. For each button while online, the fragment in `frmRoot` has the expected class and tag, and the top back-stack entry has that same name. While offline, no back-stack entry is added and the alert is requested. For the edit button, `strFrom` equals "editFeesGroup" only after an online click and is unchanged after an offline one.

Nothing outside the click path needs to change. `init`, `onResume` and `onPause` are unaffected, and the listeners stay wired as they are. The public `OnClick` class keeps its name and its `onClick(View)` signature, so anything else that refers to it keeps working.

@@ -10,6 +10,7 @@
 package com.galleren.fragments;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -73,11 +74,34 @@
         btnAssignFee.setOnTouchListener(new OnTouchEvent(R.drawable.button_blue, Color.parseColor("#23598f")));
     }
 
+    /**
+     * Returns true when a connection is available; otherwise shows the internet alert and returns
+     * false, so callers navigate only while online.
+     */
+    private boolean checkInternet() {
+        if(Utilities.haveInternet(thisActivity)){
+            return true;
+        }
+        Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
+        return false;
+    }
 
     /**
-     * Inner, non-static class so it can reach the fragment's cached activity, resources and
-     * getFragmentManager; each case uses the new fragment's class name as both the transaction tag
-     * and the back-stack name.
+     * Replaces the content of HomeActivity's frmRoot container with frag and pushes it on the back
+     * stack, using tag as both the transaction tag and the back-stack name.
+     */
+    private void openScreen(Fragment frag, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Utilities.setAnimation(transaction);
+        transaction.replace(R.id.frmRoot, frag, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+
+    /**
+     * Inner, non-static class so it can reach the fragment's checkInternet and openScreen helpers;
+     * each case passes the new fragment's class name as the tag given to openScreen.
      */
     public class OnClick implements View.OnClickListener{
 
@@ -87,58 +111,24 @@
             switch (view.getId()){
 
                 case R.id.btnAssignFee:
-                    if(Utilities.haveInternet(thisActivity)){
-
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        FeesAssignAmount frag = new FeesAssignAmount();
-
-                        Utilities.setAnimation(transaction);
-                        transaction.replace(R.id.frmRoot, frag, "FeesAssignAmount");
-                        transaction.addToBackStack("FeesAssignAmount");
-                        transaction.commit();
-                    }
-                    else {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
+                    if(checkInternet()){
+                        openScreen(new FeesAssignAmount(), "FeesAssignAmount");
                     }
                     break;
 
                 case R.id.btnCreateFee:
-
-                    if(Utilities.haveInternet(thisActivity)){
-
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        FeeCreateEdit frag = new FeeCreateEdit();
-
-                        Utilities.setAnimation(transaction);
-                        transaction.replace(R.id.frmRoot, frag, "FeeCreateEdit");
-                        transaction.addToBackStack("FeeCreateEdit");
-                        transaction.commit();
-                    }
-                    else {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
+                    if(checkInternet()){
+                        openScreen(new FeeCreateEdit(), "FeeCreateEdit");
                     }
                     break;
 
                 case R.id.btnEditFee:
-
-
-                    if(Utilities.haveInternet(thisActivity)){
-
+                    if(checkInternet()){
                         // Set before the transaction is committed, so the value is in place when
                         // FeesViewEdit starts; the static field keeps it until some screen changes
                         // it, and this fragment clears it again in onResume.
                         HomeActivity.strFrom = "editFeesGroup";
-                        FeesViewEdit frag = new FeesViewEdit();
-
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        Utilities.setAnimation(transaction);
-                        transaction.replace(R.id.frmRoot, frag, "FeesViewEdit");
-                        transaction.addToBackStack("FeesViewEdit");
-                        transaction.commit();
-                    }
-                    else {
-
-                        Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
+                        openScreen(new FeesViewEdit(), "FeesViewEdit");
                     }
                     break;
             }
